The audio step ignores being locked. Its setEditable override is empty, so when the wizard switches the step to non-editable, the add button stays visible. The user can still start recording audio on a step that should be frozen. The button only reacts to the max bound and the read-only flag, and only when the fragment resumes.

The step should honour the editable state. While it is not editable, the add button should be hidden. Once it becomes editable again, the usual max and read-only rules should apply. The state should also survive the fragment being recreated.

Today `setEditable(boolean editable)` has an empty body. The only place that decides whether the add button is shown is the end of `onResume`. It shows the button when `maxCount` is null or the audio count is below it, and `isRead()` is false. Otherwise it hides it. Nothing in that decision depends on an editable state. Whatever the wizard passes to `setEditable` is simply dropped.

Take a step with max 3 and one recorded audio, where the host calls `setEditable(false)`. The button stays VISIBLE, because 1 < 3 and the step is not read-only. The user can still add a recording. Under the new lines the same call hides the button immediately. A later `setEditable(true)` shows it again, because 1 < 3 still holds. With three audios and max 3, the button is GONE in both versions, whatever the editable state is.

I want the fragment to remember the flag and to recompute visibility right away. It should not wait for the next resume. So I keep a boolean `editable`, defaulting to true so that current behaviour is unchanged when no one calls `setEditable`. I also move the visibility decision out of `onResume` into one private helper that both `onResume` and `setEditable` call. The condition gains one more term: the button is visible only when `editable` is true, the count is below max or max is null, and `isRead()` is false. Keeping the rule in a single method stops the two call sites from drifting apart. I prefer that to duplicating the condition inside `setEditable`.

There is an alternative: leave the button visible and make the click handler refuse to act when the step is not editable. That would mean touching `MultiActionListener`, which lives elsewhere and is shared by case number. It would also leave a button on screen that does nothing. Hiding it matches how the max bound and read-only mode are already handled here.

The main edge case is timing. `setEditable` can probably be called before `onCreateView` has built `binding`, for example while the wizard sets up its steps. So the helper returns early when `binding` is null, and only the flag is recorded. When the view exists, `onResume` calls the same helper and applies the stored flag. `onResume` itself still assumes that `binding` and `audioAdapter` exist, as it does today. The null check only serves the new early path.

The flag should also survive recreation, just like min, max, label and dataName. In `onSaveInstanceState` I write it under the key "editable". In the saved-state branch of `onCreateView`, I read it back only when that key is present. A bundle saved before this change therefore leaves the default of true. The JSON branch does not touch the flag, because editability comes from the host, not from the step form.

`setResult` stays as it is. A locked step is still validated against min and max, so a locked step with too few audios still shows the min message rather than confirming silently. The adapter is not told about the flag either. This change concerns adding recordings, not how existing rows render. The other classes that reach into `binding` and `audioAdapter` through the public fields keep working, since no field or signature changes.

A test should check the following. After `onResume` with no max and a non-read-only step, `setEditable(false)` makes `binding.addButton` GONE, and `setEditable(true)` makes it VISIBLE again. Calling `setEditable(false)` before the view is created must not throw. After the following `onResume`, the button must be GONE. With a count equal to max, `setEditable(true)` must still leave it GONE. A save and restore round trip after `setEditable(false)` should keep the button hidden on resume.

@@ -59,6 +59,10 @@
      */
     public Integer minCount = null;
     public Integer maxCount = null;
+    /**
+     * Set by the wizard through setEditable; while false the add button stays hidden.
+     */
+    public boolean editable = true;
     /**
      * The list is replaced in onResume, and the fragment and adapter then share the same list.
      */
@@ -112,6 +116,26 @@
 
     @Override
     public final void setEditable(boolean editable) {
+        this.editable = editable;
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * The add button shows only while editable, below max and when not read-only, e.g. hidden at
+     * 3 audios with max 3.
+     */
+    private void updateAddButtonVisibility() {
+        StepListBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            // setEditable may arrive before the view exists; onResume applies the flag later.
+            return;
+        }
+        Integer max = this.maxCount;
+        if (this.editable && (max == null || this.audios.size() < max.intValue()) && !isRead()) {
+            currentBinding.addButton.setVisibility(View.VISIBLE);
+        } else {
+            currentBinding.addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +164,9 @@
                     }
                     if (bundle.containsKey("dataName")) {
                         this.dataName = bundle.getString("dataName");
+                    }
+                    if (bundle.containsKey("editable")) {
+                        this.editable = bundle.getBoolean("editable");
                     }
                     // The label is read even when the key is absent, in which case it becomes
                     // null.
@@ -208,6 +235,7 @@
         // dataName and label are written even when they are null.
         bundle.putString("dataName", this.dataName);
         bundle.putString(LABEL, this.label);
+        bundle.putBoolean("editable", this.editable);
     }
 
     @Override
@@ -243,13 +271,6 @@
         AudioListAdapter adapter = this.audioAdapter;
         adapter.audios = list;
         adapter.notifyDataSetChanged();
-        Integer max = this.maxCount;
-        // The add button shows only below max and when not
-        // read-only, e.g. hidden at 3 audios with max 3.
-        if ((max == null || this.audios.size() < max.intValue()) && !isRead()) {
-            this.binding.addButton.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.addButton.setVisibility(View.GONE);
-        }
+        updateAddButtonVisibility();
     }
 }
